When an accept or rectify flow is collected, every value the upstream source emits goes into the submit step. A source that emits an interim value before the one that matters therefore drives that step for both, and callers cannot prevent it.

Let a caller state, for an existing flow, which upstream values should be submitted. Values that do not qualify should be neither submitted nor passed downstream. It must work the same for accept and rectify and leave the original flow untouched. Setting a new condition replaces the earlier one, and flows without a condition must behave as today.

The class takes an upstream flow and, in collect, hands it a SubmitRequestFlow built from the stored request fields. That object is passed straight to this.flow.collect in both branches of the switch, so whatever upstream emits arrives there, in order and without exception. The header comment says the same: each value is fed into a SubmitRequestFlow, which forwards results downstream. Nothing lies between the source and the submit step where a caller could say that a particular value is not meant for submission.

That matters because this step is not a harmless mapping. Its name and its arguments, which include the ids, source name, source id and check option, suggest that it probably sends a request for the values it receives. What SubmitRequestFlow does with an interim value still has to be checked; it may already ignore some kinds of result. Either way the decision is currently fixed inside that class, and a caller who knows more about the source has no say in it.

I want the choice to be a condition on the value rather than a count. Submitting only the first value would be simpler to describe, but it goes wrong as soon as a source starts with a progress value and follows with the real one, because the wrong value would use up the single submit. A condition covers that case, and a caller who really wants one submit can still express it. Kotlin's Function1 from Object to Boolean fits, since the class already depends on the Kotlin standard library and Kotlin callers can pass an ordinary lambda. It is not a suspending function, which keeps the check synchronous and easy to reason about.

Another route is to let the caller filter the source before building this flow. The constructors, however, take a ResultFlow rather than a general Flow, and a filtered flow would most likely no longer have that type. Widening the constructor parameters would touch both signatures and push the work onto every caller. Adding the condition as an extra constructor argument is no better: there are already two long parameter lists in different orders, and I would have to extend both. A method on the finished flow, withSubmitFilter, serves both modes at once and leaves the existing constructors as they are.

The method returns a new AcceptStateFlow through a private constructor that takes over mode, the upstream flow, the request fields and the view model, and sets only the condition. The fields are final, and I want to keep it that way: a flow may already be handed out or collected when someone derives a narrower version from it, and the first must not change under its collector. Because mode and viewModel are taken over together from the same source, the casts in collect remain as valid as they were for the source flow. The two existing constructors set the condition to null, which stands for no condition.

In collect I wrap the SubmitRequestFlow rather than the upstream flow, using a small helper called by both branches. With no condition the helper returns the very object it receives, so the upstream flow gets exactly what it gets today, with no extra layer. With a condition it returns a FlowCollector that evaluates the value first. If the answer is false, it returns Unit.INSTANCE, which tells upstream that the value is dealt with and it may go on. If the answer is true, it returns whatever the submit step's emit returns and passes the same continuation along. A COROUTINE_SUSPENDED from the submit step therefore travels back unchanged, and the comparison in collect keeps its meaning.

Take an upstream that emits the strings "pending" and "ready". Under the present lines both reach SubmitRequestFlow, in that order. With a condition that accepts only "ready", "pending" is answered with Unit and goes no further, and SubmitRequestFlow receives "ready" alone. Without a condition the same source still delivers both. If the condition accepts neither, the submit step receives nothing, the downstream collector gets nothing by way of it, and collect still finishes with Unit once upstream completes.

Dropping has a visible consequence that I want written down where callers read it: a rejected value is not forwarded downstream in raw form either. Forwarding it would mix upstream values with submit results, and the downstream collector probably expects only the latter. A caller who shows progress from interim values therefore has to let those through or observe them elsewhere. Setting a condition twice replaces the first instead of combining the two, which matches the with-style name, and null brings back submission of every value. An exception thrown by the condition leaves emit and reaches upstream like any other collector failure, so I add no handling for it.

The header comment needs care as well. It says that each value is fed into the submit step and that each of the two constructors fixes mode. Both statements become inaccurate once a condition and a private constructor exist, so I reword them to speak of the public constructors and to mention the filter.

Tests should pin down both modes, since each branch builds its own SubmitRequestFlow and one could easily be left unfiltered. For each, I would use a source with one rejected and one accepted value and check that only the accepted one is submitted. Further cases are a flow without a condition, the original flow after a filtered one is derived from it, a second condition replacing the first, and a submit step that suspends on an accepted value and later resumes. The last is the one most worth having, because a wrapper that swallows the suspension marker would look right in every synchronous test.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream ResultFlow. On collect, it feeds each value into a SubmitRequestFlow that
  * holds the stored request fields and view model and forwards results to the downstream collector.
- * Each of the two constructors fixes mode: the accept one gives mode 0 and the rectify one gives
+ * A submit filter, if one is set, drops the values that must not be submitted.
+ * Each of the two public constructors fixes mode: the accept one gives 0 and the rectify one gives
  * mode 1. collect picks the matching SubmitRequestFlow constructor and casts viewModel to match. A
  * suspended upstream collect is passed back as it is; otherwise collect finishes with Unit.
  */
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -29,6 +31,10 @@
     public final int mode; // 0 = accept, 1: rectify
     public final String sourceId;
     public final String sourceName;
+    /**
+     * Decides which upstream values are submitted; null submits all of them.
+     */
+    private final Function1<Object, Boolean> submitFilter;
     /**
      * Typed as the base ViewModel so that one field can hold either view model. mode decides the
      * cast in collect, and a mismatch would throw ClassCastException.
@@ -47,6 +53,47 @@
         this.checkid = i7;
         this.checkOption = checkOption;
         this.viewModel = selvaNorAcceptViewModel;
+        this.submitFilter = null;
+    }
+
+    /**
+     * Takes mode and every request field from source and sets only the submit filter anew.
+     */
+    private AcceptStateFlow(AcceptStateFlow source, Function1<Object, Boolean> submitFilter) {
+        this.mode = source.mode;
+        this.flow = source.flow;
+        this.id = source.id;
+        this.sourceName = source.sourceName;
+        this.sourceId = source.sourceId;
+        this.checkid = source.checkid;
+        this.checkOption = source.checkOption;
+        this.viewModel = source.viewModel;
+        this.submitFilter = submitFilter;
+    }
+
+    /**
+     * Gives a flow for the same request that submits only the upstream values for which
+     * submitFilter returns true. Other values are dropped: they are neither submitted nor sent
+     * downstream. The filter replaces an earlier one, and null submits every value again.
+     */
+    public final AcceptStateFlow withSubmitFilter(Function1<Object, Boolean> submitFilter) {
+        return new AcceptStateFlow(this, submitFilter);
+    }
+
+    private FlowCollector applySubmitFilter(final FlowCollector submit) {
+        if (this.submitFilter == null) {
+            return submit;
+        }
+        return new FlowCollector() {
+            @Override
+            public Object emit(Object value, Continuation continuation) {
+                if (!submitFilter.invoke(value)) {
+                    return Unit.INSTANCE;
+                }
+                // Returned as it is, so that a suspended submit suspends upstream too.
+                return submit.emit(value, continuation);
+            }
+        };
     }
 
     @Override
@@ -56,7 +103,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.mode) {
             case 0:
-                collect = this.flow.collect(new SubmitRequestFlow(collector, this.id, this.sourceName, this.sourceId, this.checkid, this.checkOption, (SelvaNorAcceptViewModel) this.viewModel), continuation);
+                collect = this.flow.collect(applySubmitFilter(new SubmitRequestFlow(collector, this.id, this.sourceName, this.sourceId, this.checkid, this.checkOption, (SelvaNorAcceptViewModel) this.viewModel)), continuation);
                 // COROUTINE_SUSPENDED is returned so that the caller suspends too. Any other
                 // result breaks out and completes with Unit.
                 if (collect != coroutineSingletons) {
@@ -66,7 +113,7 @@
             default:
                 // The rectify variant passes the same fields in a different argument order,
                 // matching the second SubmitRequestFlow constructor.
-                collect = this.flow.collect(new SubmitRequestFlow(collector, (SelvaNorRectifyViewModel) this.viewModel, this.id, this.checkid, this.sourceName, this.sourceId, this.checkOption), continuation);
+                collect = this.flow.collect(applySubmitFilter(new SubmitRequestFlow(collector, (SelvaNorRectifyViewModel) this.viewModel, this.id, this.checkid, this.sourceName, this.sourceId, this.checkOption)), continuation);
                 if (collect != coroutineSingletons) {
                     break;
                 }
@@ -83,6 +130,7 @@
         this.mode = 1;
         this.flow = source;
         this.viewModel = selvaNorRectifyViewModel;
+        this.submitFilter = null;
         this.id = i;
         this.checkid = i7;
         this.sourceName = sourceName;
